Scheduling one of these jobs means passing a bare number together with a target typed as Any, and nothing checks that the two belong together. A wrong pair compiles and only fails with ClassCastException once the runnable runs, which can be well after the place that created it. Callers should be able to ask for each of the four jobs by a readable name, with the compiler insisting on the right kind of target. Existing code that passes a target and a number must keep compiling and behave exactly as it does today, including for numbers outside the documented ones.

OperationRunnable takes `target: Any` and `kind: Int`, and `run()` switches on the number and casts the target to whatever that branch needs. The class comment already admits the weak point: a mismatched pair fails with ClassCastException when run. Because the constructor accepts anything, the compiler cannot help, and a call site such as `OperationRunnable(this, 3)` says nothing about what is going to happen. A reader has to come here and look the number up.

The delay makes this worse. SearchHomeViewModel posts its runnable to the main looper with a 500 ms delay, so if the number there were wrong, the exception would surface on the main thread half a second later, with a stack trace that starts in `run()` and not at the line that chose the number. What I want is for that mistake to be impossible to write in new code, while leaving the existing way of creating a runnable alone.

I add four functions to a companion object, one per job, each taking the concrete type its branch casts to and filling in the number itself. The numbers get private names, and the branches for 0, 1 and 2 use those names, so the value a function passes and the value the branch matches come from one definition. An alternative is to check the target against the kind in the constructor, but that still fails at run time and would move an exception that callers currently get later. Splitting the class into four runnables, or replacing the Int with an enum, would be tidier on paper but would break the constructor that SearchHomeViewModel calls. Keeping the constants private also means there is one recommended route and not two.

Take `OperationRunnable(viewModel, 2)` with a SearchHomeViewModel. Today it compiles, and when it runs the branch for 2 casts the view model to CompanionController and throws ClassCastException. With the new functions the same intent is written as `OperationRunnable.syncCompanion(viewModel)`, which the compiler rejects because the parameter is a CompanionController. The correct call, `OperationRunnable.hideSearchFlags(viewModel)`, produces a runnable with kind 3, which sets `loadingVisible` and `noResultVisible` to false, the same as `OperationRunnable(viewModel, 3)` does now.

The last branch needs care. It is an `else`, so 3 is only one of many numbers that reach it; 7 or -1 with a SearchHomeViewModel hides the flags too. Turning it into an exact match on 3 would make those other numbers silently do nothing or need a new failure, and either would change what a caller gets. I keep the `else` and put a short comment there saying that the named value and every other one arrive at it. The header comment gets the number 3 spelled out for the same reason, since it is the value actually in use.

One detail deserves a line in the documentation of the laboratory function. The branch reads `mode` from the activity and resets it to 0 when it runs, not when the runnable is created. A named function that takes the activity might suggest that the state is captured at the call, so the comment says that the mode is read on running.

A test should pin down that each function yields the expected pair: `hideSearchFlags` gives kind 3 and the same view model as `target`, and likewise 0, 1 and 2 for the others. Both properties are public, so this needs no execution of the jobs. It is also worth running the constructor form with 3 and with some unlisted number such as 7 on a SearchHomeViewModel, and checking that both flags end up false, so that nobody later narrows the fallback by accident.

@@ -2,7 +2,8 @@
  * Runs one of four jobs chosen by kind, casting target to what that job needs: kind 0 ends a
  * LaboratoryActivity operation by dismissing its dialog, picking texts by mode and starting the
  * two-button translation chain; 1 processes a ContentHolder; 2 refreshes then applies a
- * CompanionController; any other kind hides a SearchHomeViewModel's loading and no-result flags.
+ * CompanionController; 3, like any other kind, hides a SearchHomeViewModel's loading and
+ * no-result flags. The companion functions name these jobs and take the target each one needs.
  */
 package app.laboratory
 
@@ -16,12 +17,13 @@
 import app.code.viewmodel.SearchHomeViewModel
 
 /**
- * kind and target must match; a mismatched pair fails with ClassCastException when run.
+ * kind and target must match; a mismatched pair fails with ClassCastException when run. The
+ * companion functions can only build matching pairs, so prefer them to the constructor.
  */
 class OperationRunnable(val target: Any, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_OPERATION_COMPLETE -> {
                 val activity = target as LaboratoryActivity
                 Logger2.printDebug("onOperationComplete called")
                 activity.dismissDialog()
@@ -53,9 +55,36 @@
                 // chosen above.
                 activity.mode = 0
             }
-            1 -> { val holder = target as ContentHolder; ContentHolderTasks.process(holder) }
-            2 -> { val controller = target as CompanionController; controller.refreshState(); controller.applyState() }
+            KIND_PROCESS_CONTENT -> { val holder = target as ContentHolder; ContentHolderTasks.process(holder) }
+            KIND_SYNC_COMPANION -> { val controller = target as CompanionController; controller.refreshState(); controller.applyState() }
+            // KIND_HIDE_SEARCH_FLAGS and every unlisted value end up here.
             else -> { val viewModel = target as SearchHomeViewModel; with(viewModel) { loadingVisible.set(false); noResultVisible.set(false) } }
         }
     }
+
+    companion object {
+        private const val KIND_OPERATION_COMPLETE = 0
+        private const val KIND_PROCESS_CONTENT = 1
+        private const val KIND_SYNC_COMPANION = 2
+        private const val KIND_HIDE_SEARCH_FLAGS = 3
+
+        /**
+         * Ends the operation of activity and starts its restart dialog. The activity's mode is
+         * read when the runnable runs, not when it is created.
+         */
+        fun operationComplete(activity: LaboratoryActivity): OperationRunnable =
+            OperationRunnable(activity, KIND_OPERATION_COMPLETE)
+
+        /** Processes holder. */
+        fun processContent(holder: ContentHolder): OperationRunnable =
+            OperationRunnable(holder, KIND_PROCESS_CONTENT)
+
+        /** Refreshes the state of controller, then applies it. */
+        fun syncCompanion(controller: CompanionController): OperationRunnable =
+            OperationRunnable(controller, KIND_SYNC_COMPANION)
+
+        /** Hides the loading and no-result flags of viewModel. */
+        fun hideSearchFlags(viewModel: SearchHomeViewModel): OperationRunnable =
+            OperationRunnable(viewModel, KIND_HIDE_SEARCH_FLAGS)
+    }
 }
